In edit mode the grid remembers only one unsubscribe at a time. If a user taps a second item before the first reply is back, the first reply takes away the second item, and the first stays on screen although the server has dropped it. A list reload that overlaps a removal can also bring the removed item back. Users should be able to remove several items in quick succession, with each reply or failure affecting only its own item. Items being removed should look different, and tapping one again should do nothing.

The root of the problem is the single removing field. onItemClick overwrites it on every tap in edit mode, and onHttpResponse reads it back when a REMOVE reply comes in. That is only right while at most one unsubscribe request is under way, and nothing enforces that: the grid keeps showing the tapped item until its reply arrives, and every other cell still takes taps.

Take a grid holding an item with srpId "a1" and one with srpId "b2". The user taps "a1", then "b2" before any reply. Both requests go out with type code 2, and removing now points at "b2". When the reply for "a1" comes, the present code removes "b2" from the grid and from the subscribe manager. When the reply for "b2" follows, removeItem finds nothing to drop and removeSubscribe is called for "b2" a second time. "a1" stays in the grid although the server has unsubscribed it.

Failure makes it worse. If the request for "a1" succeeds and the one for "b2" fails, "b2" has already vanished on the strength of somebody else's reply, while the user is still subscribed to it. The toast says that something failed, but the grid then shows the opposite of the truth for both items.

So each reply has to lead back to its own item. What a reply reliably carries here is its type code, since both callbacks already branch on request.getRequestType(). The codes are private constants of this fragment, so I can hand out a fresh one per removal: LIST keeps 1, and removals count up from 2. In the example "a1" goes out under 2 and "b2" under 3, and each reply names exactly one item, in whatever order they arrive. This assumes the request manager treats the code as an opaque number, which it probably does given that the fragment picks it, but that is worth checking.

The obvious alternative is to queue the taps and send one request at a time, which would let the single field survive. I decide against it because onDestroy probably cancels whatever is outstanding, and removals still waiting in a queue would then never be sent at all. Today every tap sends its request at once, and I want to keep that. Blocking taps until the reply arrives would also be correct, but it makes clearing out a long list tedious, which is the very thing edit mode is for.

I put the bookkeeping into a small nested class, Removals, instead of scattering it through the callbacks. It holds the pending items in a SparseArray keyed by code and offers operations to start, confirm and fail a removal. The click handler notes the item before it issues the request, so that the code is known by the time any callback can run.

A pending item has to be recognised by srpId and not by reference. A LIST reply clears items and fills it with freshly parsed objects, so after a reload in the middle of a removal the object in the grid is no longer the one that was tapped. Comparing srpId keeps the mark on the right cell, and it is also how removeItem finds its target through indexOf.

With several removals running at once the user needs to see which taps have registered. A pending cell gets its title struck through and loses its delete icon. I use the strike-through paint flag since it works directly on the TextView the adapter already returns and needs no new resource. Grid cells are recycled, so the flag must be cleared for ordinary items as well as set for pending ones; otherwise a struck-through title would turn up on an unrelated item later.

A second tap on an item that is already leaving now returns early. Under the present lines a double tap sends the same "del" request twice, and if the second one is refused the user sees a failure toast for an item that has in fact been removed. Long presses are untouched, so edit mode can still be switched off while removals are running. The struck-through titles remain in that case, because the requests are still under way whatever the mode.

The other half is the overlap with a reload. Suppose refresh() has sent its LIST request, and the server has built its answer with "a1" still in it. If the removal reply for "a1" is handled first, the item leaves the grid; then the list reply refills items and "a1" is back, since the present filter looks only at status "0". The fragment that hosts the grid calls refresh() itself, so an overlap with edit mode is possible in practice.

To close that, Removals also remembers the srpIds confirmed since the list was last asked for, and the LIST branch skips them. refresh() clears that memory just before it sends its request: a list asked for after a confirmation should already reflect it, and an item subscribed again elsewhere must be able to show up. addItem forgets the srpId too, because adding an item says that it belongs in the grid again. One narrow case is left: with two list requests outstanding, the older answer can briefly show a removed item until the newer one replaces it. I accept that, since it corrects itself.

On an error, the removal that failed is dropped from the pending set and the grid is redrawn, so its title becomes normal again and, in edit mode, its delete icon returns and it can be tapped once more. The toast keeps its text and still appears only for removals; a failed list request stays silent. Other pending removals are unaffected. If a code arrives that no longer has a pending item, the response branch does nothing, so a repeated callback cannot drop anything.

For callers nothing changes in the signatures. The hosting fragment uses newInstance, setGridEditListener, refresh and setEditable, and all of them keep their meaning; setEditable is not involved at all. What is sent to the server also stays as it is: the same user id, size value, srpId, "del", category, id and keyword. Only the local type code differs from one removal to the next. The opening comment and the one on the removing field describe the single removing item, so they need new wording.

A test should pin down the two-tap case first: tap "a1" and "b2", answer them in both orders, and check after each reply that only the matching item has gone and that the subscribe manager is told about that same item. Next, fail one of the two and check that it remains, unmarked and tappable. Then answer a list request that still contains "a1" after its removal has been confirmed and expect it to be absent, followed by a new refresh() whose reply contains it and expect it to be present. Finally, a second tap on a pending item should issue no further request.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's subscriptions in a three-column grid and lets them be removed. onCreate builds
  * the adapter over items and asks the server for the list. onHttpResponse tells the two request
- * kinds apart by type code: a LIST reply fills items, and a REMOVE reply drops the pending
- * removing item. A long press flips editable, which redraws each cell with or without a delete
- * icon and tells the GridEditListener; in that mode a tap sends an unsubscribe request. Items are
+ * kinds apart by type code: a LIST reply fills items, and any other code belongs to a single
+ * removal, whose item Removals hands back to be dropped. A long press flips editable, which
+ * redraws each cell with or without a delete icon and tells the GridEditListener; in that mode a
+ * tap sends an unsubscribe request, and several of these may be under way at once. Items are
  * matched by srpId, not by object identity.
  */
 package com.veldania.souyue.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.veldania.souyue.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpListener;
 import http.HttpRequest;
@@ -42,10 +47,12 @@
 public class ManagerGridFragment extends Fragment implements HttpListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * Request type codes; responses and errors carry them back to choose the branch.
+     * Request type codes; responses and errors carry them back to choose the branch. Every removal
+     * gets a code of its own, counting up from FIRST_REMOVE, so that its reply leads back to its
+     * item.
      */
     private static final int LIST = 1;
-    private static final int REMOVE = 2;
+    private static final int FIRST_REMOVE = 2;
 
     /** Told when the grid enters (true) or leaves edit mode. */
     public interface GridEditListener {
@@ -59,10 +66,10 @@
     private boolean editable;
     private HttpRequestManager requestManager;
     /**
-     * The item whose unsubscribe request is in flight; a REMOVE reply removes it from the grid and
-     * from the subscribe manager.
+     * The items whose unsubscribe requests are in flight, and those removed since the list was
+     * last asked for.
      */
-    private SuberedItemInfo removing;
+    private final Removals removals = new Removals();
 
     public static Fragment newInstance(Bundle args) {
         ManagerGridFragment fragment = new ManagerGridFragment();
@@ -80,10 +87,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getTitle());
-                // The right-side delete icon appears only in edit mode; setEditable calls
-                // notifyDataSetChanged so every cell redraws.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? android.R.drawable.ic_delete : 0, 0);
+                SuberedItemInfo item = getItem(position);
+                boolean leaving = removals.isPending(item);
+                view.setText(item.getTitle());
+                // An item being removed is struck through. Cells are recycled, so the flag is
+                // cleared for all others.
+                if (leaving) {
+                    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                // The right-side delete icon appears only in edit mode, and not on an item that is
+                // already being removed; setEditable calls notifyDataSetChanged so every cell
+                // redraws.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        editable && !leaving ? android.R.drawable.ic_delete : 0, 0);
                 return view;
             }
         };
@@ -110,6 +128,9 @@
 
     /** Shows the item unless it is there already; animate scrolls to it. */
     public void addItem(SuberedItemInfo item, boolean animate) {
+        // The item belongs in the grid again, so a list reply may show it even if it was removed
+        // a moment ago.
+        removals.forget(item);
         // An item whose srpId is already present is not added again, but it is still scrolled to
         // when animate is set.
         if (indexOf(item) < 0) {
@@ -132,6 +153,8 @@
 
     /** Reloads the user's subscriptions from the server. */
     public void refresh() {
+        // A list asked for from here on already lacks the items whose removal is confirmed.
+        removals.forgetConfirmed();
         // The reply arrives in onHttpResponse with type LIST; the current user id and font size
         // settings go with the request.
         requestManager.requestUserSubscribeList(LIST, UserManager.getInstance().getUserId(),
@@ -166,12 +189,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editable) {
-            // The grid keeps showing the item until the REMOVE reply arrives.
-            removing = items.get(position);
+            SuberedItemInfo item = items.get(position);
+            if (removals.isPending(item)) {
+                // Its request is already under way.
+                return;
+            }
+            // The grid keeps showing the item, struck through, until the reply to its own request
+            // arrives.
+            int code = removals.start(item);
+            adapter.notifyDataSetChanged();
             // Sends the "del" action with the item's srpId, category, id as a string and keyword.
-            requestManager.requestSubscribe(REMOVE, UserManager.getInstance().getUserId(),
-                    FontSizeHelper.getSizeValue(), removing.getSrpId(), "del", removing.getCategory(),
-                    removing.getId() + "", removing.getKeyword(), this);
+            requestManager.requestSubscribe(code, UserManager.getInstance().getUserId(),
+                    FontSizeHelper.getSizeValue(), item.getSrpId(), "del", item.getCategory(),
+                    item.getId() + "", item.getKeyword(), this);
         }
     }
 
@@ -188,11 +218,14 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-        // A REMOVE reply carries no list; it only drops the item locally and from the subscribe
-        // manager.
-        if (request.getRequestType() == REMOVE) {
-            removeItem(removing);
-            SubscribeManagerFactory.create().removeSubscribe(removing);
+        // The reply to a removal carries no list; it only drops that removal's item locally and
+        // from the subscribe manager.
+        if (request.getRequestType() != LIST) {
+            SuberedItemInfo removed = removals.confirm(request.getRequestType());
+            if (removed != null) {
+                removeItem(removed);
+                SubscribeManagerFactory.create().removeSubscribe(removed);
+            }
             return;
         }
         // Each LIST reply rebuilds the list from scratch, so items added through addItem since
@@ -202,8 +235,9 @@
         for (SuberedItemInfo item : (List<SuberedItemInfo>) JsonUtil.fromJson(response.getJsonArray(),
                 new TypeToken<List<SuberedItemInfo>>() {
                 }.getType())) {
-            // the user's own ("0"), not the recommendations
-            if ("0".equals(item.getStatus())) {
+            // the user's own ("0"), not the recommendations, and none that was removed while this
+            // list was on its way
+            if ("0".equals(item.getStatus()) && !removals.isConfirmed(item)) {
                 items.add(item);
             }
         }
@@ -213,8 +247,65 @@
     @Override
     public void onHttpError(HttpRequest request) {
         // A failed LIST request shows nothing and leaves the grid as it was.
-        if (request.getRequestType() == REMOVE) {
+        if (request.getRequestType() != LIST) {
+            // The item stays; redrawing it without the strike-through shows it can be tapped again.
+            removals.fail(request.getRequestType());
+            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.subscribe_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps track of the removals: those waiting for a reply, each under the type code of its
+     * request, and the srpIds of those confirmed since the list was last asked for.
+     */
+    private static class Removals {
+        private final SparseArray<SuberedItemInfo> pending = new SparseArray<SuberedItemInfo>();
+        private final Set<String> confirmed = new HashSet<String>();
+        private int nextCode = FIRST_REMOVE;
+
+        /** Notes the item as being removed and returns the type code for its request. */
+        int start(SuberedItemInfo item) {
+            int code = nextCode++;
+            pending.put(code, item);
+            return code;
+        }
+
+        /** Ends the removal as done; returns its item, or null if the code is not pending. */
+        SuberedItemInfo confirm(int code) {
+            SuberedItemInfo item = pending.get(code);
+            if (item != null) {
+                pending.remove(code);
+                confirmed.add(item.getSrpId());
+            }
+            return item;
+        }
+
+        /** Ends the removal without effect. */
+        void fail(int code) {
+            pending.remove(code);
+        }
+
+        /** Compares srpIds, as a LIST reply puts new objects into the grid. */
+        boolean isPending(SuberedItemInfo item) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.valueAt(i).getSrpId().equals(item.getSrpId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isConfirmed(SuberedItemInfo item) {
+            return confirmed.contains(item.getSrpId());
+        }
+
+        void forget(SuberedItemInfo item) {
+            confirmed.remove(item.getSrpId());
+        }
+
+        void forgetConfirmed() {
+            confirmed.clear();
+        }
+    }
 }
